Decoding an affirmation notification fails whenever the input has no `affirmation` key, even though the text is nullable. Many notifications are built with no text at all, so a payload that simply leaves the key out is a reasonable thing to receive. Today it is rejected with a missing-field error, the same as a payload without a zodiac sign.

Decoding should accept a missing affirmation and treat it as null. The zodiac must still be required. What gets written when encoding should not change, so data produced now stays readable by builds that still expect the key.

Decoding today goes through the mask-checking constructor. The deserialize loop sets bit 1 when it reads zodiac and bit 2 when it reads affirmation. The constructor then requires `(seen & 3) == 3`. If either bit is clear, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor)` and never reaches the assignments. The descriptor agrees: both elements are added with `false`, marking them non-optional. As a result, an input without an affirmation element cannot produce a `NotificationAffirmation`, even when everything else is fine.

This is stricter than the field itself. `affirmation` is a nullable `String`. The public two-argument constructor stores it without any check. `childSerializers` reports it through `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. Serialize writes it with `encodeNullableSerializableElement`, and deserialize reads it with `decodeNullableSerializableElement`. Null is already a legal value everywhere except at the presence check. In the program, the repository builds these objects from `text?.message ?: text?.title`, which is null whenever there is no text. So notifications without an affirmation are routine, not an edge case. The missing-field rule means every producer must write an explicit null for them, and any payload that omits the key is lost.

What I want is for zodiac to stay required and for affirmation to become optional on input, falling back to null when absent. I see two places the code itself points at, and both have to move together.

The first is the descriptor. I change `addElement("affirmation", false)` to `true`, so formats that consult element optionality see the truth.

The second is the constructor. I narrow the required mask from 3 to 1, so only bit 1 (zodiac) is enforced. The helper is then called with `(seen, 1, descriptor)`, and when it fires it names zodiac alone. After the zodiac assignment, I check bit 2. If it is clear, `affirmation` is set to null. If it is set, the field gets `str`. Inside deserialize, `str` starts as null and changes only when index 1 arrives, so the explicit branch is not strictly needed for that path. The constructor is public, though, and following the bit keeps the meaning of the mask honest if anything else calls it.

I considered making only the descriptor flag optional and leaving the constructor alone. That would not help, because the check `3 != (seen & 3)` would still reject the input. I also considered going the other way and having serialize skip a null affirmation when the encoder says defaults need not be written. That would change what gets written. Saved data and older readers may still expect the key, and the task explicitly keeps encoding as it is. So serialize stays untouched: zodiac at index 0 through `$childSerializers[0]`, then the nullable affirmation at index 1.

Concrete cases make the difference clear. Take input that carries only zodiac. The loop sets `seen` to 1. Today the constructor computes 1 & 3 = 1, which is not 3, and throws a missing-field exception naming affirmation. With the new lines it computes 1 & 1 = 1, passes, stores the sign, and leaves affirmation null. Now take input that carries only an affirmation. `seen` is 2. Today 2 & 3 = 2 throws. With the new lines 2 & 1 = 0 still throws, now with required mask 1, so the message names zodiac. Input carrying both elements gives `seen` = 3 and decodes exactly as before. So does input carrying an explicit null affirmation, since bit 2 is set and `str` is null.

Other paths stay as they are. An unknown index still throws `UnknownFieldException`. A repeated affirmation is still read again with the previous value passed in. `endStructure` still runs before the presence check. The two-argument constructor, which the repository calls as `NotificationAffirmation(sign, ...)`, keeps its signature and its null check on zodiac. The `instanceof` checks in the channel and worker code are unaffected.

Several comments become false and need mending. The class header says the mask-checking constructor "rejects incomplete input". The descriptor comment says both elements must be present. The worked example before the constructor call describes affirmation being reported missing. The constructor comments describe bits 1 and 2 with mask 3. I also extend the loop comment to say that `str` stays null and bit 2 stays clear when the affirmation never arrives, since the constructor now depends on that.

A test should pin down several things. A JSON object with only a zodiac value should decode to an instance whose affirmation is null and whose zodiac is the given sign. An object with only an affirmation should still fail with a missing-field exception. An object with both keys, and one with an explicit null affirmation, should round-trip unchanged. Encoding an instance with a null affirmation should still emit the affirmation key, which confirms the written format has not moved.

@@ -3,8 +3,9 @@
  * null, and converts it to and from any kotlinx.serialization format. The nested $serializer
  * builds a two-element descriptor once. It writes zodiac and then affirmation, and reads them back
  * in whatever order the decoder yields them, keeping a bit mask of the fields it has seen. That
- * mask goes to the mask-checking constructor, which rejects incomplete input. Companion.serializer
- * hands out the single serializer instance, and $childSerializers holds the enum serializer that
+ * mask goes to the mask-checking constructor, which rejects input without a zodiac and reads an
+ * absent affirmation as null. Encoding always writes both elements. Companion.serializer hands
+ * out the single serializer instance, and $childSerializers holds the enum serializer that
  * encode, decode and childSerializers share.
  */
 package by.selrolio.moon.feature.notification.core.domain;
@@ -66,11 +67,12 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Adding zodiac first and affirmation second fixes their indices at 0 and 1. Both are
-            // marked non-optional by the false flag, so both must be present when decoding.
+            // Adding zodiac first and affirmation second fixes their indices at 0 and 1. zodiac is
+            // marked non-optional by the false flag and must be present when decoding. affirmation
+            // is marked optional by the true flag; when it is absent the value is null.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("by.selrolio.moon.feature.notification.core.domain.NotificationAffirmation", $serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("zodiac", false);
-            pluginGeneratedSerialDescriptor.addElement("affirmation", false);
+            pluginGeneratedSerialDescriptor.addElement("affirmation", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -118,7 +120,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // The previous str is passed as the old value. A repeated affirmation element
-                    // is read again and sets bit 2 again without error.
+                    // is read again and sets bit 2 again without error. If the element never
+                    // arrives, str stays null and bit 2 stays clear.
                     str = (String) entitlementV1_0_0Service.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
                     seen |= 2;
                 } else {
@@ -129,8 +132,9 @@
             // endStructure must follow the last read so the decoder can close the structure. The
             // missing-field check comes only after it, in the constructor.
             entitlementV1_0_0Service.endStructure(serialDescriptor);
-            // Example: input holding only zodiac leaves seen at 1. The constructor computes 1 & 3
-            // = 1, which is not 3, and reports affirmation as missing.
+            // Example: input holding only zodiac leaves seen at 1. The constructor computes 1 & 1
+            // = 1, accepts it and stores a null affirmation. Input holding only affirmation
+            // leaves seen at 2; 2 & 1 = 0, which is not 1, so zodiac is reported as missing.
             return new NotificationAffirmation(seen, zodiacSign, str);
         }
 
@@ -160,17 +164,24 @@
         }
     }
 
-    // Used by the serializer; seen holds one bit per decoded field and every field is required.
+    // Used by the serializer; seen holds one bit per decoded field. zodiac is required, while an
+    // absent affirmation is read as null.
     public NotificationAffirmation(int seen, ZodiacSign zodiacSign, String str) {
-        // Both bits 1 and 2 must be set, and the mask 3 ignores any higher bits. The library
-        // helper throws a missing-field exception naming the absent elements, and the throw null
-        // after it keeps control from reaching the assignments.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 1 (zodiac) must be set, and the mask 1 ignores every other bit. The library helper
+        // throws a missing-field exception naming zodiac, and the throw null after it keeps
+        // control from reaching the assignments.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.zodiac = zodiacSign;
-        this.affirmation = str;
+        // Bit 2 is clear when the input had no affirmation element. The field then falls back to
+        // null, the same value a notification without text carries.
+        if ((seen & 2) == 0) {
+            this.affirmation = null;
+        } else {
+            this.affirmation = str;
+        }
     }
 
     @Override
